The command history does not keep to its own size limit. If the history file holds more entries than the limit, for example because it was written with a larger limit or edited by hand, everything is loaded. After that the list never shrinks and grows by one item with every new command. Loading also reads keys only up to the number of entries, so a gap in the numbering silently loses the later items. The limit is fixed at 50 and cannot be chosen.

Wanted:
- The limit holds after adding, after loading and whenever it changes. The oldest items go first.
- Every numbered entry in the file loads in order, even when the numbering has gaps.
- A consecutive repeat in the file is not loaded twice, which matches the rule for adding.
- The limit can be set when the history is created and changed later. Values below 1 are rejected.

The history keeps its items in a Vector and caps it through `_maximumSize`, which starts at `DEFAULT_MAXIMUM_SIZE`, 50. Only `add` enforces the cap, with `if (_list.size() == _maximumSize) _list.removeElementAt(0);` just before appending. The test is for equality, not "at least". It assumes the list can only reach the limit one item at a time through `add`. That assumption breaks as soon as `load` is involved.

`load` replaces `_list` and fills it from a Properties file with no limit at all. If the file has 60 usable entries, the list holds 60. On the next `add`, `_list.size() == _maximumSize` compares 60 with 50 and is false, so nothing is dropped, the list becomes 61, and so on for the rest of the session. `save` then writes the longer list back, and the next session starts even further over. The class comment promises 50 items in memory. In this case the promise is never kept again.

`load` has a second weakness. The loop runs `for (int i=0; i<props.size(); i++)` and looks up `Integer.toString(i)`. The existing comment already admits that with keys "0" and "2" only "0" is loaded. A hand-edited file with a gap in its numbering drops real entries at the top of the range, and those are the newest ones. I want every key written as a plain non-negative integer read in numeric order, and every other key ignored. `save` keeps writing "0" to size()-1 exactly as now, so the stored format does not change. Only the reader becomes more tolerant.

The cause of the first problem is that trimming is done inline in one place, and only for the one-step case. So the fix is a single private routine that drops however many of the oldest items are over the limit. Every path that can make the list too long calls it. `add` appends first and then trims, instead of removing index 0 first. For a list at exactly the limit the result is identical: appending the 51st item and then dropping one from the front leaves 50, and the comment on `DEFAULT_MAXIMUM_SIZE` stays true. A list that arrives over the limit is now brought back within it on the first add. `load` trims after reading, so only the newest entries survive.

I also considered changing `==` to `>=` and looping `removeElementAt(0)` inside `add`. That would rescue the add path, but the list would stay oversized until the next command, and `HistoryListDialog` would show more entries than the limit in the meantime. Trimming in `load` is the real fix. Once that routine exists, `add` should use it too, so there is one definition of "fits".

The routine uses `_list.subList(0, excess).clear()`, which removes the leading range in one operation. It then moves `_current` back by the same count, so it still refers to the same item. If the item `_current` pointed at was itself dropped, `_current` becomes 0, the oldest item kept. For `add` and `load` this adjustment does not matter, because both then set `_current` to `_list.size()`: `add` directly afterwards, and `load` in its finally block. It does matter for the third caller.

That third caller is a setter for the limit. With trimming centralised, making the limit configurable is cheap, and it is what makes the "must be at least 1" remark on `_maximumSize` enforceable. There will be a constructor taking the limit, and the no-argument constructor delegates with `DEFAULT_MAXIMUM_SIZE`. `ISQLPanel` builds the history with `new History()` and still gets the same 50-item behaviour. The setter throws IllegalArgumentException below 1, in the same style as the message `removeItemAt` already uses. When the limit shrinks below the current length, it trims immediately. `_current` may then sit in the middle of the list because the user was browsing back, and the adjustment above keeps it on the same command where possible.

For the reader, I collect entries into a TreeMap keyed by the parsed index and then walk it in ascending order. This needs imports for Map and TreeMap. Keys are parsed by a small helper that accepts only digits and only the exact form `Integer.toString` produces. That way "07" or "+7" cannot quietly replace "7" in the map, and a number too large for an int is simply ignored. `stringPropertyNames` gives the keys. The file is read without defaults, so that set is exactly what the file holds.

Empty values are skipped as before. I also skip a value equal to the item just loaded, using the same `sql` comparison `add` uses. `save` masks passwords, so two different `grant connect ... identified by` commands that were distinct in memory can be written as identical text. Loading them back produces two identical consecutive entries, which `add` would never have allowed. Applying the rule on load keeps the rule in one sense. It also stops masked repeats from wasting slots under the limit.

Example one: a file holding "0=select 1" and "2=select 3". Today `props.size()` is 2, the loop tries "0" and "1", and the list is [select 1], with `_current` 1. Afterwards the TreeMap holds 0 and 2, the list is [select 1, select 3], and `_current` is 2. Example two: a file with keys "0" to "59", all distinct, under the default limit. Today the list has 60 items and never goes back under 50. Afterwards entries "10" to "59" remain, 50 items, and `_current` is 50. The next `add` appends a 51st, trims one, and leaves 50.

Edge cases. An empty or missing file never reaches the trim, and the finally block sets `_current` to 0 as before. A corrupt file still leaves the list empty, because `_list` is replaced before reading and trim is never reached. The IllegalArgumentException catch in `load` still applies only to `props.load`. Nothing in the new reading code calls the setter, so the setter's exception cannot be reported as a corrupt file. A limit of 1 keeps just the newest command. `canMove(BACK)` is then true with `_current` at 1 and `move(BACK)` returns it, exactly as for any single-item list.

Callers keep working. `HistoryListDialog` indexes `historyItemAt(n - 1 - i)` over `size()`, and that size is now never above the limit. `ISQLPanel` uses `add`, `move`, `canMove` and `load`/`save` unchanged. The only difference a caller can notice is the intended one: histories loaded from overlong or gappy files are bounded and complete, and loaded consecutive repeats appear once.

Comments need updating where they would become false. That covers the class comment's flat "restricted to 50 items", the `add` comment saying it drops "the first item" at 50, the `load` comment describing the gap behaviour, and the `load` javadoc, which should state that only the newest items within the limit are kept.

A test should pin down the following. Loading 60 sequential keys yields 50 items starting at the eleventh. Loading keys "0" and "2" yields both, in order. Keys such as "07", "-1", "x" and a number too large for an int are ignored. A following `add` keeps the size at the limit. `setMaximumSize(0)` throws. Shrinking the limit while `_current` points at a surviving item keeps `getPosition` on that item, and pointing at a dropped item gives 0. Two identical consecutive values in the file load as one item.

@@ -10,7 +10,9 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -19,7 +21,11 @@
     (as String) and String values.  Passwords are filtered out of the
     SQL before it is written.
 
-    The logical list in memory is restricted to 50 items.
+    The logical list in memory is restricted to a maximum size,
+    50 items by default.  The limit can be given when the history
+    is created or changed later.  It is applied on every add, on
+    load and whenever it is changed, and the oldest items are
+    always the ones dropped.
 */
 class History
 {
@@ -49,9 +55,77 @@
 	private int _current;
 
 	/**
-		The maximum size of the history must be at least 1.
+		The maximum size of the history must be at least 1;
+		setMaximumSize rejects anything smaller.
 	 */
 	private int _maximumSize = DEFAULT_MAXIMUM_SIZE;
+
+	/**
+		Create a history limited to the default of 50 items.
+	*/
+	History()
+	{
+		this(DEFAULT_MAXIMUM_SIZE);
+	}
+
+	/**
+		Create a history limited to the given number of items.
+		@param maximumSize the most items the history keeps, at least 1
+		@throws IllegalArgumentException if maximumSize is less than 1
+	*/
+	History(int maximumSize)
+	{
+		setMaximumSize(maximumSize);
+	}
+
+	/**
+		@return the most items the history keeps
+	*/
+	int getMaximumSize()
+	{
+		return _maximumSize;
+	}
+
+	/**
+		Change the most items the history keeps.  If the list is
+		longer than the new limit, the oldest items are dropped
+		at once and the position moves with the items that remain.
+		@param maximumSize the new limit, at least 1
+		@throws IllegalArgumentException if maximumSize is less than 1
+	*/
+	void setMaximumSize(int maximumSize)
+	{
+		if (maximumSize < 1)
+			throw new IllegalArgumentException(
+				"Maximum size is " + maximumSize + ", but must be at least 1"
+				);
+
+		_maximumSize = maximumSize;
+		trimToMaximumSize();
+	}
+
+	/**
+		Drop the oldest items until the list fits within _maximumSize.
+		_current is moved back by the number of items dropped so it
+		still refers to the same item; if that item was dropped,
+		_current becomes 0, the oldest item kept.
+		@return the number of items dropped
+	*/
+	private int trimToMaximumSize()
+	{
+		int excess = _list.size() - _maximumSize;
+		if (excess <= 0)
+			return 0;
+
+		// the oldest items are at the front of the list
+		_list.subList(0, excess).clear();
+
+		_current -= excess;
+		if (_current < 0)
+			_current = 0;
+
+		return excess;
+	}
 
 	void clear()
 	{
@@ -62,8 +136,8 @@
 
 	/**
 		Add a history item.
-		The logical list is restricted to 50 items.
-		When it gets to the limit, drop off the first item
+		The logical list is restricted to _maximumSize items.
+		When it goes past the limit, drop off the oldest items
 	*/
 	void add(HistoryItem historyItem)
 	{
@@ -71,12 +145,12 @@
 		if (_list.size() > 0 && historyItem.sql.equals(_list.elementAt(_list.size()-1).sql))
 			return ;
 
-		// The list is full, so the oldest item at index 0 is dropped before appending.
-		if (_list.size() == _maximumSize)
-			_list.removeElementAt(0);
-
 		// the new history item goes after the last element
 		_list.addElement(historyItem);
+
+		// Past the limit the oldest items are dropped.  Normally that is just the one at
+		// index 0, but a list that was already over the limit is brought back within it.
+		trimToMaximumSize();
 
 		// set _current to the first unassigned element
 		_current = _list.size();
@@ -467,7 +541,8 @@
 	/**
 		Read the history from the history file in the user home
 		directory.  A missing file is not an error; a corrupt file
-		is reported as a warning.
+		is reported as a warning.  Only the newest items that fit
+		within the maximum size are kept.
 	*/
 	void load()
 	{
@@ -488,15 +563,38 @@
 
 			if (props.isEmpty() == false)
 			{
-				// Only keys "0" to size()-1 are read. With keys "0" and "2", only "0" is loaded.
-				for (int i=0; i<props.size(); i++)
+				// Every key written as a plain non-negative integer is read, in numeric order,
+				// so gaps do not hide later items. With keys "0" and "2", both are loaded.
+				// Other keys are ignored.
+				TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+				for (String key : props.stringPropertyNames())
 				{
-					sql = props.getProperty(Integer.toString(i));
+					int index = parseKey(key);
+					if (index >= 0)
+						ordered.put(Integer.valueOf(index), props.getProperty(key));
+				}
+
+				for (Map.Entry<Integer, String> entry : ordered.entrySet())
+				{
+					sql = entry.getValue();
 
 					// Empty values are skipped rather than added as blank items.
-					if (sql != null && sql.length() > 0)
-						_list.add(new HistoryItem(sql));
+					if (sql == null || sql.length() == 0)
+						continue;
+
+					HistoryItem item = new HistoryItem(sql);
+
+					// As in add, an item matching the one before it is not kept twice.
+					// Masked passwords can make distinct commands identical in the file.
+					if (_list.size() > 0 && item.sql.equals(_list.elementAt(_list.size()-1).sql))
+						continue;
+
+					_list.add(item);
 				}
+
+				// A file written with a larger limit, or edited by hand, may hold more
+				// items than the limit allows; only the newest are kept.
+				trimToMaximumSize();
 			}
 		}
 		catch (FileNotFoundException e)
@@ -534,6 +632,38 @@
 			// load.
 			_current = _list.size();
 		}
+	}
+
+	/**
+		Convert a history file key to a list position.
+		@return the position, or -1 if the key is not a non-negative
+		integer written the way save writes it ("7", not "07" or "+7")
+	*/
+	private static int parseKey(String key)
+	{
+		if (key == null || key.length() == 0)
+			return -1;
+
+		for (int i=0,n=key.length(); i<n; i++)
+		{
+			char ch = key.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+
+		int rc;
+		try
+		{
+			rc = Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for an int
+			return -1;
+		}
+
+		// only the form save writes, so "07" cannot replace "7"
+		return Integer.toString(rc).equals(key) ? rc : -1;
 	}
 
 	private static boolean dbgEnabled()
